A bill with more than four items produces a share card that silently shows only the first four goods, so the customer cannot tell that the list is incomplete. The plain (non-promotion) share card should say how many further items the bill contains whenever it is cut off, and it should grow just enough to fit that line without clipping the rest of the card.

When there is no promotion, the goods card is built by inflating the card layout and filling `goods_items_layout` with at most four item rows. `goodsSize` is capped at four, and the card height is then fixed from a base of 558 plus 72 per row plus 12 per gap. The view is measured with exact specs and drawn to a bitmap. Any details beyond the fourth are dropped with no trace. The totals below the list still come from the whole bill, so a reader sees a sum that does not match the rows shown and cannot tell why.

I want a single extra line under the rows, such as "另有2件商品未显示", whenever the bill has more details than rows drawn. The card height must then grow by that line's height. Because the height is computed by hand and passed as an EXACTLY spec, the new line cannot simply be added to the layout. The height formula has to learn about it too, or the line would squeeze the totals or be cut off. So I put both the row and the extra height right after the existing height calculation. At that point `goodsSize` is final and `goodsLayout`, `saleBill` and `billDetails` are all in scope. I give the row a fixed height of 36 with a 12 top margin, matching the 12 gap between item rows, and add 48 to `viewHeight`. Text is set with an explicit pixel size so it scales the same way as the fixed pixel card. That is why `TypedValue` gets imported. The wording is a hard-coded Chinese string, like the caption already drawn onto the long picture in this class.

I keep the hint to the plain card only. The promotion card deliberately shows just the first detail under the poster, inside a fixed 650x942 white card, so extra height there would collide with that frame. The condition requires `!hasPromotion`, a non-null `saleBill` and `billDetails.size() > goodsSize`. This mirrors the guard that fills the rows, so a null bill never produces a "more items" line with no items above it. The row is added after the totals are filled, but it goes into `goodsLayout`, so it lands under the last item and not at the bottom of the card. That is probably right as long as the items layout wraps its content, which I still have to check against the card XML.

Two examples for a plain card. With six details the rows stay at four, so the height is 558 + 288 + 36 = 882 today. Now the card also shows "另有2件商品未显示" and measures 930. With three details the height stays 798, because 558 + 216 + 24 leaves nothing hidden and the new block is skipped. A promotion card with five details stays at 314 + 72 = 386 with one row.

A test should check the measured height of the returned view for counts 4, 5 and 6 on the plain card: 882, 930, 930. For 4 there must be no hint child, and for 5 and 6 `goodsLayout` must hold five children. It should also confirm that a promotion card never gains the extra child.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -454,6 +455,20 @@
         if (goodsSize > 0) {
             viewHeight += 72 * goodsSize + (goodsSize - 1) * 12;
         }
+        // The plain card lists at most four items; when the bill has more, a 36-high row under
+        // them tells how many are left out and takes one more 12 gap. Example: six details give
+        // 882 + 36 + 12 = 930.
+        if (!hasPromotion && saleBill != null && billDetails != null && billDetails.size() > goodsSize) {
+            int hiddenCount = billDetails.size() - goodsSize;
+            TextView moreTv = new TextView((Activity) mView);
+            moreTv.setText("另有" + hiddenCount + "件商品未显示");
+            moreTv.setTextColor(Color.GRAY);
+            moreTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24);
+            LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 36);
+            moreParams.topMargin = 12;
+            goodsLayout.addView(moreTv, moreParams);
+            viewHeight += 36 + 12;
+        }
         // Width is fixed at 598 for both kinds of card.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(598, View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.EXACTLY);
